The bottom sheet for one's own posts fails badly when something goes wrong. If the layout handed to it lacks tv_first or tv_cancel, or uses another widget type for them, showing the sheet crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the missing id. A missing callback is only discovered when the user taps confirm. If the host's delete handler throws, the sheet is never dismissed. Wanted: clear failures that name the layout, id and post, reported as early as possible, and a sheet that always closes after confirm.

The sheet inflates whatever layout id it is given in onCreate, assigns tvFirst and tvCancel from view.findViewById, and immediately calls setOnClickListener on both. The class comment states the contract: the layout must contain tv_first and tv_cancel. Nothing enforces it. If either id is missing, findViewById returns null and the failure is a NullPointerException on the setOnClickListener line. The trace says nothing about which layout was passed or which id it lacked. Because findViewById is generic and the targets are TextView fields, a view with the right id but another type fails with a ClassCastException instead. That message names classes, not the resource.

The constructor stores the IDelDynamic reference without checking it. A null callback does no harm until the user taps the confirm entry. Then onClick calls iDelDynamic.delDynamic and crashes far from where the dialog was built. The one known caller passes `this`, so it is unaffected. Still, this is a wiring mistake and should surface when the object is created, not on a user tap. The same applies to the position. The caller also passes it to list.get(position), so it is never negative there. A negative value can never be a valid list index, and the callback would get one back unchanged.

The third problem is in onClick. For tv_first the code calls the callback and then dismiss(). The comment explains that the callback runs while the dialog is still showing. If the host's delete logic throws, for example over a stale position, dismiss() is never reached. The sheet stays on screen on top of a host that has just failed.

For the layout contract, I want one small helper that looks up a required view and returns it as a TextView. It throws an IllegalStateException whose message names the layout, the id and the expectation. To name the layout readably I use context.getResources().getResourceEntryName(layoutId). That can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources. IllegalStateException suits this better than IllegalArgumentException. The layout id itself was accepted. What is wrong is the state of the inflated tree when onCreate runs. The instanceof check turns the type mismatch into the same kind of message, giving the actual class's simple name.

I considered checking the layout in the constructor instead. That would mean inflating it a second time just to validate, and the constructor does not inflate today. onCreate is the first point where the tree exists, so the check belongs there. The constructor checks only what it is actually given: the callback and the position. Both raise IllegalArgumentException with the post id in the message.

I deliberately leave postId unvalidated. The caller passes getPost_id() straight from a list item, and today a null id travels through to the callback unchanged. Rejecting it here would change what existing callers get. The host is the right place to decide what a missing id means.

For the confirm path, I wrap the callback in try/finally and call dismiss() in the finally block. The order stays the same: the callback still runs first, while the dialog is showing, so any host code that relies on that is unaffected. Any exception from the callback still propagates. Nothing is swallowed, so the crash or outer handler sees it, and the sheet is closed by then. I rejected catching and logging the exception inside the dialog. That would hide real delete failures from the host. The cancel branch calls only dismiss() and needs no change.

Two examples make the difference concrete. Suppose the caller passes bottom_dialog_my_del_dynamic and that layout lost its tv_cancel view. Today show() ends in a NullPointerException at tvCancel.setOnClickListener. With the new lines, onCreate throws IllegalStateException: "Layout bottom_dialog_my_del_dynamic has no view with id tv_cancel; ButtomDialogMyDynamicView needs both tv_first and tv_cancel". Now suppose the callback throws a RuntimeException for post "42" at position 3. Today the exception escapes onClick and the sheet stays open. With the new lines the same exception escapes, but dismiss() has already run.

The comments must stay true. The class header should say that a missing or mistyped view fails with the layout and id named, and that the sheet closes even if the callback throws. The comment in onClick about the callback running before dismiss stays, extended to mention the finally. The IDelDynamic javadoc still holds, since postId and postion are passed back exactly as given.

Tests should cover the following. Constructing with a null IDelDynamic throws IllegalArgumentException. Constructing with position -1 does the same. The known caller's arguments construct without complaint. Showing the sheet with a layout that lacks tv_first throws IllegalStateException mentioning tv_first and the layout entry name. A layout where tv_cancel is, say, a plain View yields the "expected a TextView" message. Clicking tv_first with a callback that throws leaves isShowing() false while the exception still reaches the test. Clicking tv_first with a normal callback delivers the constructor's postId and position exactly once and dismisses, as today.

@@ -1,13 +1,15 @@
 /*
  * Bottom action sheet for one post: its confirm entry reports the post id and list position to an
- * IDelDynamic callback and closes, while the cancel entry only closes. The layout is supplied by
- * the caller and must contain tv_first and tv_cancel; the window is full width, wraps its content
- * in height and sits at the bottom.
+ * IDelDynamic callback and closes (even if the callback throws), while the cancel entry only
+ * closes. The layout is supplied by the caller and must contain tv_first and tv_cancel as
+ * TextViews; otherwise onCreate fails with an IllegalStateException naming the layout and the id.
+ * The window is full width, wraps its content in height and sits at the bottom.
  */
 package com.syrivel.longmendao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
     public ButtomDialogMyDynamicView(Context context, int layoutId, boolean iscancelable, boolean isBackCancelable,
                                      IDelDynamic iDelDynamic,String postId,int postion) {
         super(context, R.style.MyDialog);
+        if (iDelDynamic == null) {
+            throw new IllegalArgumentException("ButtomDialogMyDynamicView needs an IDelDynamic callback to report post "
+                    + postId + " at position " + postion);
+        }
+        if (postion < 0) {
+            throw new IllegalArgumentException("Invalid list position " + postion + " for post " + postId);
+        }
         this.context = context;
         this.layoutId = layoutId;
         this.iscancelable = iscancelable;
@@ -61,8 +70,8 @@
         //设置点击外部是否可以取消
         setCanceledOnTouchOutside(isBackCancelable);
 
-        tvFirst = view.findViewById(R.id.tv_first);
-        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvFirst = requireTextView(view, R.id.tv_first, "tv_first");
+        tvCancel = requireTextView(view, R.id.tv_cancel, "tv_cancel");
 
         //设置监听
          tvFirst.setOnClickListener(this::onClick);
@@ -81,6 +90,34 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Looks up a view the caller's layout must supply and fails with the layout and id named,
+     * instead of a bare NullPointerException or ClassCastException when the listener is attached.
+     */
+    private TextView requireTextView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " has no view with id " + idName
+                    + "; ButtomDialogMyDynamicView needs both tv_first and tv_cancel");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + describeLayout() + " is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Readable name of the caller's layout for error messages, falling back to the raw id.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 
     /**
      * Implemented by the host; it gets back exactly the postId and postion given to the
@@ -96,9 +133,13 @@
         // not reached from this layout.
         switch (view.getId()){
             case R.id.tv_first:
-                // The callback runs before dismiss, while the dialog is still showing.
-                iDelDynamic.delDynamic(postId,postion);
-                dismiss();
+                // The callback runs before dismiss, while the dialog is still showing; the sheet is
+                // dismissed even if the callback throws, and the exception still propagates.
+                try {
+                    iDelDynamic.delDynamic(postId,postion);
+                } finally {
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
